A failed email/password sign-in is tracked only when the failure is an HTTP error, so network and other failures never reach the sign-in error tracking. HTTP failures are tracked with only the response's message, even when the server puts the reason in another field. Form failures should be tracked as completely and with the same message choice as Facebook sign-in failures already are.

The two login paths report failures to the view's error tracking differently. In the form path, `onError` calls `showSignInError` and then calls `trackSigninError("form", ...)` only inside `if (t instanceof HttpException)`, with `errorResponse.getMessage()` as the text. Any other throwable, such as a timeout or a lost connection, shows the alert and is never tracked. In the social path, every failure is tracked. It starts with code 0 and `t.getLocalizedMessage()`. For an `HttpException` it switches to the response's error code and to a message chosen by `StringsUtil.getFirstNotEmptyStringOrLast` from the message, error field and error message. So form sign-in analytics miss whole classes of failure, and they record a blank reason whenever the server fills only the error field or error message.

I want one rule for both paths, so I am moving the social logic into a private method that takes the source string and the throwable and ends in `trackSigninError`. The form `onError` calls it with "form" and the social `onError` calls it with "facebook". I could copy the social block into the form callback, but then the two copies could drift apart. A shared method also keeps the social path's behaviour exactly as it is now: same code, same message selection, same "facebook" source whatever `type` was passed. The order inside each callback does not change either. The social path still logs out of Facebook first and then calls `showSignInError`, and both paths track only after the alert has been handled.

Only the form path's tracking changes. When the message is non-empty, an HTTP failure is tracked with the same code and text as before, because `getFirstNotEmptyStringOrLast` probably returns the first argument when it is non-empty. The alert shown to the user is untouched, since `showSignInError` still gets the same throwable. The comment about non-HTTP failures going untracked becomes false, so it goes away. The social callback's comments move onto the new method, reworded so they describe both sources.

Take an `IOException` with message "timeout" on the form path. Today the alert says "timeout" and nothing is tracked. Afterwards `trackSigninError("form", 0, "timeout")` is also called. Take an `HttpException` whose response has an empty message and error field "email". Today that is tracked as `("form", code, "")`. Afterwards it is probably `("form", code, "email")`, the same choice Facebook failures already get.

A test should use a mocked repository that fails `login` with a non-HTTP exception and check for exactly one `trackSigninError("form", 0, <localized message>)`. It should also check the HTTP case with an empty message, and check that the social path still produces "facebook" with the same arguments as today.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Tracks a failed sign-in for the given source. Non-HTTP failures are tracked with code 0 and
+     * the throwable's localized message. For HTTP failures, the code comes from the ErrorResponse
+     * and the message is chosen by StringsUtil from the response's message, error field and error
+     * message.
+     */
+    private void trackSignInFailure(String source, Throwable t) {
+        String message = t.getLocalizedMessage();
+        int errorCode = 0;
+        if (t instanceof HttpException){
+            ErrorResponse errorResponse = ((HttpException) t).getErrorResponse();
+            errorCode = errorResponse.getErrorCode();
+            message = StringsUtil.getFirstNotEmptyStringOrLast(errorResponse.getMessage(), errorResponse.getErrorField(), errorResponse.getErrorMessage());
+        }
+        getView().trackSigninError(source, errorCode, message);
+    }
+
     @Override
     public void forgotPasswordClicked() {
         checkViewAttached();
@@ -151,12 +168,8 @@
             public void onError(Throwable t) {
                 checkViewAttached();
                 showSignInError(t);
-                // Only HttpException carries an ErrorResponse, so other failures show the alert
-                // but are not tracked.
-                if (t instanceof HttpException){
-                    ErrorResponse errorResponse = ((HttpException) t).getErrorResponse();
-                    getView().trackSigninError("form", errorResponse.getErrorCode(), errorResponse.getMessage());
-                }
+                // Every form failure is tracked, HTTP or not, the same way as social failures.
+                trackSignInFailure("form", t);
             }
 
             @Override
@@ -190,19 +203,8 @@
 
                 showSignInError(t);
 
-                String message = t.getLocalizedMessage();
-                // Non-HTTP failures are tracked with code 0 and the throwable's localized message.
-                int errorCode = 0;
-                if (t instanceof HttpException){
-                    ErrorResponse errorResponse = ((HttpException) t).getErrorResponse();
-                    errorCode = errorResponse.getErrorCode();
-                    // For HTTP failures, the tracked message is chosen by StringsUtil from the
-                    // response's message, error field and error message.
-                    message = StringsUtil.getFirstNotEmptyStringOrLast(errorResponse.getMessage(), errorResponse.getErrorField(), errorResponse.getErrorMessage());
-                }
-
                 // Tracked as "facebook" whatever type string was passed in.
-                getView().trackSigninError("facebook", errorCode, message);
+                trackSignInFailure("facebook", t);
             }
 
             @Override
